An examination item never checks its own state. An item with no option text, no owning examination stock, or an order code that is empty or not a number goes through unnoticed. The fault then shows up later, somewhere else, as a bare NumberFormatException or a NullPointerException that does not say which item is at fault.

The item should offer a `validate()` call and a numeric reading of its order code. Both should fail with a clear message that names the item by its ID, or calls it unsaved, and names the field that is wrong.

The class holds four pieces of state besides its key: itemOption, isResult, orderCode and the owning examinationStockPO. None of the setters check anything, and the class has no way to say whether an item is usable. The orderCode field is a String, and its comment already warns that ordering by it is lexical, so "10" sorts before "9". Any caller that wants the real numeric order has to parse the string itself. A caller that parses on its own gets Integer's NumberFormatException, whose message carries only the offending text and no hint of which item it came from.

I want two public entry points. The first is getOrderNumber, which returns orderCode as an int. When the code is blank or not a whole number, it throws an IllegalStateException that names the item and quotes the bad value. The second is validate, which checks option text, owning stock and order code in that order and stops at the first problem. I keep the original NumberFormatException as the cause through initCause. That way the stack trace is not lost, and the code still compiles on an older JDK that lacks the two-argument IllegalStateException constructor.

I chose IllegalStateException over IllegalArgumentException on purpose. The problem lies in the object's current fields, not in anything passed to the method. I do not validate in the setters. A persistence layer probably fills this object through those setters when it loads stored rows. Throwing there would make existing data that is already imperfect impossible to load, which would change what callers get today. Checking on demand leaves loading, equals, hashCode and toString exactly as they are.

Both methods share one private helper, describe. It yields "Examination item 12" when itemID is set and "Unsaved examination item" when it is null. New items have no ID until they are saved, and a message reading "item null" would be confusing. Blank checks use StringUtils.isBlank from commons-lang, the same library the class already uses for its builders. That needs one new import.

isResult is left out of validate. Its allowed values are not defined anywhere in these lines, and guessing at "0"/"1" or "Y"/"N" would reject data that may be valid. I also update the orderCode field comment so it points readers to getOrderNumber and says it throws on a non-numeric code.

Here are two examples. With itemID 12 and orderCode "10", getOrderNumber returns 10. Today there is no such method, and a caller comparing the strings would still put "10" ahead of "9". With itemID 12 and orderCode "9a", getOrderNumber throws IllegalStateException with the message: Examination item 12 has order code "9a", which is not a whole number. Its cause is the NumberFormatException. With a null itemID and orderCode null, the message is: Unsaved examination item has no order code.

There are a few edge cases. Leading or trailing spaces are trimmed before parsing, so " 7 " gives 7. A value such as "-3" parses to -3, because nothing in the class says codes must be positive. A value too large for an int, like "99999999999", fails inside parseInt and gets the same clear message. validate reports an empty or whitespace-only itemOption as "has no option text". It reports a null examinationStockPO as "does not belong to any examination stock". When both are fine, it delegates the order code check to getOrderNumber, so the two methods cannot disagree.

A test should pin down each message text for a saved and an unsaved item. It should check that the cause of the parse failure is a NumberFormatException. It should check that validate reports option text before stock and stock before order code. It should confirm that a fully filled item passes validate without throwing. It should also confirm that equals, hashCode and toString still behave as before, since none of them is touched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -13,6 +14,7 @@
 	private String isResult;
 	/**
 	 * orderCode is a String, so ordering by it is lexical: "10" comes before "9".
+	 * Use getOrderNumber for the numeric order; it throws when the code is not a number.
 	 */
 	private String orderCode;
 	private ExaminationStockPO examinationStockPO;
@@ -58,6 +60,24 @@
 		return orderCode;
 	}
 	/**
+	 * Returns orderCode as a number, for callers that need the numeric order rather than
+	 * the lexical one.
+	 * @throws IllegalStateException if orderCode is blank or not a whole number.
+	 */
+	public int getOrderNumber() {
+		if (StringUtils.isBlank(orderCode)) {
+			throw new IllegalStateException(describe() + " has no order code");
+		}
+		try {
+			return Integer.parseInt(orderCode.trim());
+		} catch (NumberFormatException e) {
+			IllegalStateException ex = new IllegalStateException(describe()
+					+ " has order code \"" + orderCode + "\", which is not a whole number");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+	/**
 	 * Must hash the same itemID that equals compares.
 	 */
 	public int hashCode() {
@@ -94,6 +114,28 @@
 		this.orderCode = orderCode;
 	}
 	/**
+	 * Checks that the item is complete: it needs option text, an owning
+	 * examinationStockPO and a numeric orderCode.
+	 * @throws IllegalStateException naming the item and the first missing or bad field.
+	 */
+	public void validate() {
+		if (StringUtils.isBlank(itemOption)) {
+			throw new IllegalStateException(describe() + " has no option text");
+		}
+		if (examinationStockPO == null) {
+			throw new IllegalStateException(describe()
+					+ " does not belong to any examination stock");
+		}
+		getOrderNumber();
+	}
+	/**
+	 * Names the item for error messages; an item not yet saved has no itemID.
+	 */
+	private String describe() {
+		return itemID == null ? "Unsaved examination item"
+				: "Examination item " + itemID;
+	}
+	/**
 	 * Labels the value "id" though it is itemID, and prints nothing else, so the linked
 	 * ExaminationStockPO is never walked.
 	 */
